The text box only follows strings that change by one character at the end. When the text grows by several characters at once, such as a paste or a restored word, only the final character appears, placed after a gap. When it shrinks by several, or a character in the middle changes, just one letter is dropped. Calling setText again with the same string also drops a letter. The box should mirror whatever string it is given, animating each added or removed letter. Single-character typing and deletion should look exactly as they do now.

Today setText decides what to do by comparing lengths alone. If the text is longer than the number of letters shown, it calls showText(text), which builds one LetterActor from the text's last character. If the text is not longer, it calls layoutSingle, which pops one letter off the end. The panel's contents and the string therefore agree only while every call differs from the previous one by exactly one appended or removed character.

Two examples show the gap. With "CAT" shown, setText("CAR") has equal length, so layoutSingle drops the T and the box shows "CA" while the string says "CAR". With "C" shown, setText("CATS") calls showText once. It takes 'S' and positions it using measureText over the whole "CATS", roughly where the fourth glyph belongs. The box then holds two letters, C and S, with a hole where "AT" should be. Even setText("CAT") while "CAT" is shown removes the T.

The fix is to reconcile the letters against the string. I walk from the start while the shown letter equals the character at the same index. The letters expose their char as the letter field, which the package already reads. Once that common prefix is known, I call layoutSingle until only the prefix remains. Then I call showText with successively longer prefixes, text.substring(0, letters.size + 1), until the letter count matches the length. showText already works on a prefix. It appends that prefix's last character, measures the prefix to find the x position, and sizes the panel to it, so each step looks exactly like typing one key. Using the existing one-step helpers keeps the shrink, scale and pooling behaviour identical. I do not teach showText and layoutSingle to handle ranges.

A wholesale rebuild through reset() on any mismatch is the other obvious route, and the cleared flag already triggers one. But reset drops every letter without animation and also clears the group's actions, which would cut the fade. Editing "CAT" to "CAR" would then flash the whole word. Keeping the common prefix means only the letters that really change animate.

Looping raises one problem the single-step code mostly avoided. Both showText and layoutSingle call panel.addAction(sizeAction). Actor.addAction appends to the actor's action array without checking for duplicates. Calling it several times in one setText would attach the same SizeToAction repeatedly, and it would be stepped several times per frame. I route both sites through a small helper that attaches sizeAction only when the panel's actions do not already contain it by identity. The restart and the new target width still apply to the attached instance, so the final width wins. This also stops duplicates when a user types faster than the resize duration.

Termination and ordering need care. The removal loop runs while letters.size is greater than common. layoutSingle always pops when the array is non-empty, and it is non-empty whenever size exceeds a non-negative common, so the loop ends. layoutSingle still depends on sizeAction existing. That holds, because any letter on screen came from showText, which creates it. Removal runs before addition, so a popped letter's shrink sequence never touches a letter added in the same call. An empty string pops everything, as the single-step path did for one remaining letter. A pending clear still resets first. After that the loop adds every character of the new text rather than just the last.

Two comments become false and need mending. The class header describes the old length comparison. The comment in layoutSingle says shorter or equal-length text loses just one letter. Behaviour a caller can notice also changes. Equal-length text with the same characters no longer loses a letter, and multi-character jumps now fully match. The "C", "CA", "CAT" sequence and single deletions behave as before.

A test should cover several cases. Setting "CAT" then "CAR" should give three letters with the last being 'R'. Setting "C" then "CATS" should give four letters in order, with each x increasing. Setting "CAT" then "C" should leave one letter. Setting "CAT" twice should keep three letters.

@@ -1,7 +1,7 @@
 /*
- * Animated panel that mirrors a string one character at a time. setText compares the text length
- * with the letters shown, then either appends the last character as a pooled LetterActor or drops
- * the last letter. A nine-patch Image is resized through one shared SizeToAction, and the group
+ * Animated panel that mirrors a string one character at a time. setText keeps the letters that
+ * match the start of the text, drops the rest from the end, then appends each missing character
+ * as a pooled LetterActor. A nine-patch Image is resized through one shared SizeToAction, and the group
  * fades through one shared AlphaAction. fadeOut, markDirty and scheduleClear set the cleared flag,
  * so the next setText resets first, and draw keeps the group centred on the stage unless hidden.
  */
@@ -93,7 +93,7 @@
 		sizeAction.setHeight(panelHeight);
 		sizeAction.setDuration(speed);
 
-		panel.addAction(sizeAction);
+		attachSizeAction();
 
 		addActor(letter);
 		letters.add(letter);
@@ -133,8 +133,8 @@
 		if (letters.isEmpty()) {
 			return;
 		}
-		// Only one letter goes per call, so text shortened by several characters, or of equal
-		// length, still loses just the last letter.
+		// Only one letter goes per call; setText calls this once for every letter that no longer
+		// matches the text.
 		final LetterActor removed = letters.pop();
 
 		// Shrink the removed letter away, then detach it and return it to the pool
@@ -165,7 +165,14 @@
 		sizeAction.setHeight(panelHeight);
 		sizeAction.setDuration(speed);
 
-		panel.addAction(sizeAction);
+		attachSizeAction();
+	}
+
+	private void attachSizeAction () {
+		// setText may add or drop several letters in one call; the shared action is attached once
+		// so it is not stepped more than once per frame.
+		if (!panel.getActions().contains(sizeAction, true))
+			panel.addAction(sizeAction);
 	}
 
 	public void fadeOut () {
@@ -190,11 +197,16 @@
 
 		fadeTo(1);
 
-		if (text.length() > letters.size) {
-			showText(text);
-		} else {
+		// Keep the letters that already match the start of the text, drop the rest from the end,
+		// then type in each missing character so the panel mirrors the whole string.
+		int common = 0;
+		while (common < letters.size && common < text.length()
+			&& letters.get(common).letter == text.charAt(common))
+			common++;
+		while (letters.size > common)
 			layoutSingle();
-		}
+		while (letters.size < text.length())
+			showText(text.substring(0, letters.size + 1));
 
 		// Centre actor on the container
 		panel.setX(0.5f * (getWidth() - panel.getWidth()));
